The animations settings fragment spells out the grid animation preference key in two separate methods. It also spells out the propagation preference key, and it hard-codes 3 as the converted value that turns propagation on. If either copy of the key drifts, the propagation setting silently stops following the grid animation. The enable logic is also wordier than it needs to be. The fragment should name each of these once and state the rule plainly, with no change in behaviour.

Today `setEnableStatePropagation` looks up the preference "open_grid_animation_propagation". It reads "open_grid_animation" from the default shared preferences, falling back to `R.string.val_animation_grid_default`, and converts that string with `SettingsUtils.convertLauncherAnimations`. It then runs an if/else that calls `p.setEnabled(false)` when the result is not 3 and `p.setEnabled(true)` otherwise. `onSharedPreferenceChanged` repeats the literal "open_grid_animation" to decide whether to rerun that check. The two strings must match each other and the XML key, but nothing ties them together. A typo in one of them compiles fine and simply stops the propagation preference from reacting. The bare 3 also says nothing about why that animation is special.

I want private static final constants inside `AnimationSettings` for the two keys and for the converted value that enables propagation. Both methods will use them. The if/else collapses to a single `p.setEnabled(gridAnimation == GRID_ANIMATION_WITH_PROPAGATION)`, because the two branches are exact boolean opposites. I considered moving the keys into string resources, since the default value already comes from one. But the XML preference keys are probably plain literals in the animations_settings file, and the rest of this class uses literals. Constants local to the fragment keep the change contained and match how the keys are written now. The three activity lifecycle methods also repeat the class name for `AppStartTrace`, but that duplication is a separate concern, and I am leaving it alone.

Behaviour must not move at all. `onSharedPreferenceChanged` keeps `key.equalsIgnoreCase(...)` with the key on the left. Flipping the receiver would quietly change what happens for a null key, and that is not what I am after. The fallback default string, the call to `convertLauncherAnimations` with `getActivity()`, and the missing null check on `p` all stay as they are. The javadoc mentions "only 3 enables propagation", so I reword it to point at the new constant, and it stays true. The enclosing class name and everything the Robolectric launcher test builds are untouched. Building the activity and its fragment therefore still works the same.

Take two examples. Suppose the stored "open_grid_animation" string converts to 3. The current code takes the else branch and calls `setEnabled(true)`. The new code evaluates 3 == 3 and passes true. Now suppose it converts to 1. The current code calls `setEnabled(false)`, and the new code evaluates 1 == 3 and passes false. A change to a key such as "open_grid_animation_propagation" itself fails the key comparison before and after, so it triggers no recheck in either case.

A test should fix the enabled state of "open_grid_animation_propagation" after the fragment is created. It should cover the value that converts to 3 and one that does not. It should also check that writing a new value under "open_grid_animation" while the fragment is resumed flips the state.

@@ -90,25 +90,29 @@
             setEnableStatePropagation();
         }
 
+        // Keys of the preferences declared in the animations_settings XML
+        private static final String KEY_GRID_ANIMATION = "open_grid_animation";
+        private static final String KEY_GRID_ANIMATION_PROPAGATION = "open_grid_animation_propagation";
+
+        // Converted grid animation value for which the propagation setting applies
+        private static final int GRID_ANIMATION_WITH_PROPAGATION = 3;
+
         /**
          * Reads the stored grid animation string and falls back to the default resource string
-         * when nothing is saved yet. SettingsUtils converts it to a number, and only 3 enables
-         * propagation. For example, a converted value of 3 enables it and any other value greys it
-         * out.
+         * when nothing is saved yet. SettingsUtils converts it to a number, and only
+         * GRID_ANIMATION_WITH_PROPAGATION enables propagation. For example, a converted value of
+         * 3 enables it and any other value greys it out.
          */
         private void setEnableStatePropagation(){
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
             // The animations_settings XML must declare this key, because p is used below without a
             // null check.
-            Preference p = findPreference("open_grid_animation_propagation");
+            Preference p = findPreference(KEY_GRID_ANIMATION_PROPAGATION);
 
-            int gridAnimation = SettingsUtils.convertLauncherAnimations(preferences.getString("open_grid_animation", getResources().getString(R.string.val_animation_grid_default)), getActivity());
-            if(gridAnimation != 3){
-                p.setEnabled(false);
-            } else{
-                p.setEnabled(true);
-            }
+            String storedAnimation = preferences.getString(KEY_GRID_ANIMATION, getResources().getString(R.string.val_animation_grid_default));
+            int gridAnimation = SettingsUtils.convertLauncherAnimations(storedAnimation, getActivity());
+            p.setEnabled(gridAnimation == GRID_ANIMATION_WITH_PROPAGATION);
         }
 
         @Override
@@ -151,7 +155,7 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // The setting Grid Opening Animation was changed
-            if(key.equalsIgnoreCase("open_grid_animation")){
+            if(key.equalsIgnoreCase(KEY_GRID_ANIMATION)){
                 setEnableStatePropagation();
             }
         }
